The number of messages a message area shows can only be set as a fixed value on the element. An application that keeps this number in its context, for example because the user chooses it, has to copy it into the element by hand each time it changes.

Please let `maxVisibleMessages` be bound to a context attribute through `bindMaxVisibleMessages`, in the way `design` is bound through `bindDesign`, with the current binding readable as well. While bound, reading and setting the property should work on the attribute, and an empty attribute should count as 0. Unbound message areas must behave as they do today.

The property `maxVisibleMessages` is a plain `int` field today. The constructor sets it to 0, `setMaxVisibleMessages` stores a new value and invalidates the view layout when the value differs, and both getters return the field. The variant that takes a `NodeElement` says outright in its comment that the argument is not used, as the property is not bindable. So there is a getter shaped for data binding with no binding behind it.

The neighbouring property `design` is in a different position. `_destroy` calls `bindDesign((String)null)` to release its binding before the superclass destroys the element, so this class already has a notion of a bound property and a place where bindings are let go. The need is to give the message count the same standing, so that an application whose count lives in the context does not have to push it into the element after every change.

Take a context attribute that holds 5 while nobody has called the setter. Under the present lines `getMaxVisibleMessages()` gives 0 and `getMaxVisibleMessages(ne)` gives 0, because neither looks anywhere but the field. With the property bound to that attribute, both give 5, and if the application later puts 8 into the attribute, both give 8 without another call on the message area.

I do this with a separate binding field, `__bindingOfMaxVisibleMessages`, plus two `bindMaxVisibleMessages` methods, one taking a path and one taking an `IWDAttributeInfo`, and `bindingOfMaxVisibleMessages` to read the path back. The names follow `bindDesign`, so somebody who knows one property can guess the other. The attribute-info variant only turns its argument into a path and hands it on, which keeps the decision about rebinding in one method.

A smaller alternative would be to copy the attribute's value into the field at the moment of binding. I reject it because the copy goes stale as soon as the context changes, which is exactly the manual bookkeeping the feature should remove. Reading through the attribute on each call avoids a second source of truth and needs no listener on the context.

Binding affects what is rendered, so `bindMaxVisibleMessages` invalidates the view layout, but only on a real change. An unbound property with a non-null path changes, and so does a bound property given a different path. A null path while bound differs from the stored path and therefore unbinds. Repeating the current path, or passing null while unbound, does nothing, so calling it repeatedly during view setup costs no extra layout work.

Both getters have to honour the binding, not just the one with the node element. The adapters ask for the count with a node element, while the SCXML and CSF renderers call the variant without an argument. If only one of them followed the attribute, the same message area could report 5 to one and 0 to another. The variant with a node element resolves the attribute against that element, and the variant without one resolves it from the view's context.

The attribute may hold nothing. An `int` getter cannot return null, and unboxing a null would throw in the middle of rendering. I put the conversion in one private helper, `_toMaxVisibleMessages`, which returns a default when the object is null and the `Integer`'s value otherwise. The default gets the name `DEFAULT_MAX_VISIBLE_MESSAGES`, is 0, and is also what the constructor now assigns, so a fresh element still starts at 0 and an empty attribute means the same as a fresh element.

I considered falling back to the locally stored field when the attribute is null. That would make a forgotten `setMaxVisibleMessages` call from before the binding leak into the bound state, which is hard to explain from the outside. With a local value of 3 and an empty bound attribute, the getters therefore give 0, not 3. The context alone decides while the binding exists, and that is the rule I write into the comments.

The setter needs the same split. Unbound, it keeps its comparison, its assignment and its call to `invalidateViewLayout`. Bound, it writes an `Integer` to the attribute and leaves the field and the layout alone. If it kept writing the field, a caller could set 4 and read back 7 from the attribute, and the call would be silently lost. I leave out an invalidation in the bound branch because the value changed is context data; that the framework reacts to such a change by itself is probably so, and worth confirming when this is tried in a running view.

Because the bound setter does not touch the field, unbinding brings the earlier local value back. With a local 3 and an attribute of 7, the getter gives 7 while bound. Setting 4 makes the attribute 4 and the getter follows, and after `bindMaxVisibleMessages((String)null)` the getter gives 3 again. That is predictable, and it means that trying out a binding does not destroy what was configured on the element.

The cast is to `Integer`, so the attribute has to be an integer one. A string attribute would fail with a `ClassCastException` at the first read, and I prefer that to quietly showing a default, since it points at a wrong binding. The data container's `getObject` and `setObject` should box an integer attribute as `Integer`, but that is an inference and still has to be checked. I do not filter negative numbers either, as the present setter stores whatever it is given.

`_destroy` has to release the new binding along with the one for `design`, before `super._destroy()` runs, and its description should speak of both. Existing callers notice nothing as long as they do not bind: the signatures stay, and an unbound getter returns the field as before. Applications that hold the element through `IWDMessageArea` will probably want the new methods declared there too; on the class itself they are usable straight away.

A test should pin the unbound case first: 0 on a new element, and the set value afterwards. Then it should bind to an attribute holding 5 and expect 5 from both getters, empty the attribute and expect 0, set 4 and find 4 in the attribute, and unbind and find the old local value. It should also check that `bindingOfMaxVisibleMessages` returns the path while bound and null before binding and after `_destroy`. A last case can bind the same path twice and expect the layout to be invalidated only once.

@@ -44,7 +44,7 @@
     super(baseView, id);
     _setInternal_Design(WDMessageAreaDesign.STANDARD);
     firstVisibleMessage = DEFAULT_FIRST_VISIBLE_MESSAGE;
-    maxVisibleMessages = 0;
+    maxVisibleMessages = DEFAULT_MAX_VISIBLE_MESSAGES;
     // Registration needs a current application task bound to this thread, so the element can only
     // be created while a task is active.
     TaskBinder.getCurrentApplicationTask().getApplication().addMessageArea(this);
@@ -74,6 +74,11 @@
      */
   public static final int DEFAULT_FIRST_VISIBLE_MESSAGE = 0;
   /**
+     * The default value is <code>0</code>. It also applies when the property 'maxVisibleMessages'
+     * is bound to a context attribute that has no value.
+     */
+  public static final int DEFAULT_MAX_VISIBLE_MESSAGES = 0;
+  /**
      * Unregisters the message area from the application, then exits.
      */
   protected void _exit() {
@@ -228,13 +233,59 @@
     return firstVisibleMessage;
   }
 
+  private String[] __bindingOfMaxVisibleMessages;
+  /**
+     * Binds the property 'maxVisibleMessages' to a given attribute of this view.
+     * This means that the value of the given attribute in the context defines the value of the property 'maxVisibleMessages' of this UI element.
+     * The attribute must be an integer attribute.
+     * @param path The path to the attribute, or null to release the binding.
+     */
+  public final void bindMaxVisibleMessages(String path) {
+    boolean bound = !com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfMaxVisibleMessages);
+    // Only a real change rebinds and invalidates the layout; a null path while bound unbinds.
+    if ((!bound && path != null) || (bound && !__bindingOfMaxVisibleMessages[0].equals(path))) {
+      __bindingOfMaxVisibleMessages = com.sap.tc.webdynpro.progmodel.context.Paths.parseMetaPathExt(path);
+      invalidateViewLayout();
+    }
+  }
+
+  /**
+     * Binds the property 'maxVisibleMessages' to the given attribute of this view.
+     * This means that the value of the given attribute in the context defines the value of the property 'maxVisibleMessages' of this UI element.
+     * @param iInfo The attribute information.
+     */
+  public final void bindMaxVisibleMessages(IWDAttributeInfo iInfo) {
+    bindMaxVisibleMessages(com.sap.tc.webdynpro.progmodel.context.Paths.getBindingPath(iInfo));
+  }
+
+  /**
+     * Returns the binding of the property 'maxVisibleMessages' as it is specified in the view.
+     * A null reference is returned if the property 'maxVisibleMessages' is not bound to a context attribute.
+     * @return The string representation of the binding of the property 'maxVisibleMessages'.
+     */
+  public final String bindingOfMaxVisibleMessages() {
+    return com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfMaxVisibleMessages)?null:__bindingOfMaxVisibleMessages[0];
+  }
+
+  private static int _toMaxVisibleMessages(Object value) {
+    // An attribute without a value counts as the default, not as the locally stored number.
+    return (value!=null) ? ((Integer)value).intValue() : DEFAULT_MAX_VISIBLE_MESSAGES;
+  }
+
   private int maxVisibleMessages;
   /**
      * Returns the value of the property 'maxVisibleMessages'.
+     * If the property is bound, the value comes from the context attribute.
      * @return Value of <code>maxVisibleMessages</code>.
      */
   public final int getMaxVisibleMessages() {
-    return maxVisibleMessages;
+    if (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfMaxVisibleMessages)) {
+      return maxVisibleMessages;
+    } else {
+      AttributePointer rbp = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfMaxVisibleMessages,
+          _getViewInternal().getContextInternal());
+      return _toMaxVisibleMessages(_getDataContainer().getObject(rbp));
+    }
   }
 
   /**
@@ -242,19 +293,33 @@
      * @param maxVisibleMessages Value of <code>maxVisibleMessages</code> to be set.
      */
   public final void setMaxVisibleMessages(int maxVisibleMessages) {
-    if (this.maxVisibleMessages!=maxVisibleMessages) {
-      this.maxVisibleMessages = maxVisibleMessages;
-      invalidateViewLayout();
+    if (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfMaxVisibleMessages)) {
+      if (this.maxVisibleMessages!=maxVisibleMessages) {
+        this.maxVisibleMessages = maxVisibleMessages;
+        invalidateViewLayout();
+      }
+    } else {
+      AttributePointer rbp = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfMaxVisibleMessages,
+          _getViewInternal().getContextInternal());
+      // A bound setter writes to the context only; the local value is kept for after unbinding.
+      _getDataContainer().setObject(rbp, Integer.valueOf(maxVisibleMessages));
     }
   }
 
   /**
      * Returns the value of the property 'maxVisibleMessages'.
-     * @param ne A node element; not used, as the property is not bindable.
+     * The value of the property can be set on the element or come from the binding of the property to a context attribute.
+     * @param ne A node element that was obtained at the node to which the property 'maxVisibleMessages' is bound; not used if the property is not bound.
      * @return Value of the property 'maxVisibleMessages'.
      */
   public final int getMaxVisibleMessages(NodeElement ne) {
-    return maxVisibleMessages;
+    if (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfMaxVisibleMessages)) {
+      return maxVisibleMessages;
+    } else {
+      AttributePointer rbp = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfMaxVisibleMessages,
+          ne, _getViewInternal().getContextInternal());
+      return _toMaxVisibleMessages(_getDataContainer().getObject(rbp));
+    }
   }
 
 
@@ -262,11 +327,12 @@
     super._check508();
   }
   /**
-     * Releases the binding of the property 'design' and destroys the UI element.
+     * Releases the bindings of the properties 'design' and 'maxVisibleMessages' and destroys the UI element.
      */
   public void _destroy() {
-    // Unbinding with null clears the binding before the superclass destroys the element.
+    // Unbinding with null clears the bindings before the superclass destroys the element.
     bindDesign((String)null);
+    bindMaxVisibleMessages((String)null);
     super._destroy();
   }
 
